The intake target check in the work allocation tests asks the server for the same item listing more often than the target changes. Nothing happens between some of these reads, so the repeated facade calls only make the test slower. The test should read the listing once for each state of the target, and still verify the names, the removal and the single remaining item as strictly as now.

Each use of `items()` is a full facade call to `WorkAllocation.readAllocationTargetSummaryDetails`, although at the point of use it looks like a plain accessor. The intake target test uses it four times around one removal: once to compare the names, once to find the user item's ID, once to look at the first remaining name and once for the size. The target has only two states in that stretch, before and after the removal, so two of the four reads fetch what the test has just been given. I have not measured the saving and expect it to be modest, but this is the costly part of these lines and the repetition buys nothing.

The simplest cure is to hold the first listing in a local variable and use it for both the name comparison and the ID search. I don't want to cache inside `items()` itself. The helper has to go back to the server after `removeAllocationTargetItem`, because a remembered listing would still contain the user item and the check would be testing stale data. Keeping the reuse in the test makes it plain which state each listing belongs to.

After the removal, one listing can carry both remaining checks if I compare the whole list of names with a list holding only "Default Work Queue". List equality covers the size as well as the name, so nothing is loosened. The name mapping is then needed twice, so I put it in a small helper that takes a listing already read. It must take the listing as an argument and not call `items()` itself, or the hidden round trip would simply move somewhere else.

With a working server, the listing before the removal gives "Case Worker" and "Default Work Queue" once sorted, and the one after gives only "Default Work Queue". Both the present and the new form pass, with four reads and two respectively. Suppose instead that the removal does nothing. Today the failure depends on order: with the user item first the name comparison fails, and with the queue first the name passes and the size check reports 2 instead of 1. The new comparison fails either way and shows both names. If the removal empties the target, today `get(0)` throws before any assertion speaks, whereas the new comparison reports an empty list against the expected one.

The ID search keeps its filter on `TARGETITEMTYPE.USER` and its `orElseThrow`, so a listing without a user item still fails the test there. The ID now comes from the very listing whose names were just checked, which ties the two steps together. The comment about sorting belongs with the new helper, and the test should say why one listing serves two purposes, so that nobody puts the second read back. What has to stay pinned down is that the listing after the removal is a fresh one.

@@ -80,6 +80,15 @@
   }
 
   /**
+   * Returns the display names in a listing already read, without another call to the server.
+   * Sorting removes any dependence on the server's order.
+   */
+  private static List<String> sortedNames(final List<ListAllocationTargetItemDetails> listing) {
+    return listing.stream().map(item -> item.allocationTargetItemName).sorted()
+      .collect(Collectors.toList());
+  }
+
+  /**
    * One server serves the whole class, so targets, definitions and tasks made by one test remain
    * for the others.
    */
@@ -103,21 +112,22 @@
     addItem(TARGETITEMTYPE.USER, "caseworker");
     // the seeded default work queue
     addItem(TARGETITEMTYPE.WORKQUEUE, "1");
-    // Items come back with display names, not identifiers, and sorting removes any dependence on
-    // the server's order.
-    assertEquals(List.of("Case Worker", "Default Work Queue"), items().stream()
-      .map(item -> item.allocationTargetItemName).sorted().collect(Collectors.toList()));
+    // The target does not change before the removal, so one listing serves both the name check and
+    // the search for the item ID.
+    final List<ListAllocationTargetItemDetails> beforeRemoval = items();
+    // Items come back with display names, not identifiers.
+    assertEquals(List.of("Case Worker", "Default Work Queue"), sortedNames(beforeRemoval));
 
     final DeleteAllocationTargetItemKey remove = new DeleteAllocationTargetItemKey();
     // The item ID is found by type, so the summary's order is not relied on. orElseThrow fails the
     // test if no user item is listed.
-    remove.dtls.dtls.allocationTargetItemID = items().stream()
+    remove.dtls.dtls.allocationTargetItemID = beforeRemoval.stream()
       .filter(item -> TARGETITEMTYPE.USER.equals(item.allocationTargetItemType)).findFirst()
       .orElseThrow().allocationTargetItemID;
     call("WorkAllocation.removeAllocationTargetItem", remove);
-    // After the removal, the work queue is the only item left.
-    assertEquals("Default Work Queue", items().get(0).allocationTargetItemName);
-    assertEquals(1, items().size());
+    // A fresh listing after the removal: the work queue is the only item left. Comparing the whole
+    // list checks the name and the number of items together.
+    assertEquals(List.of("Default Work Queue"), sortedNames(items()));
   }
 
   @Test
